The staging settings spell out all 32 allowed host names by hand, although they are only a handful of services repeated over four tiers and, for some, two gateway nodes. Covering another tier means slotting eight near-identical strings into six separate spots, and a typo or a missed one is easy to overlook. The gateway and user API addresses also repeat host names the list must contain, with nothing tying them together. Make each service, tier and domain stated once, with both addresses and the list following from it. Every returned value, including host order, must stay exactly as today.

The host list in this class is a flat array of 32 string literals. Read closely, it is not 32 independent facts. It is a service name, then an optional tier, then a domain, multiplied out over test, uat, staging and the unsuffixed tier. The gw0 and gw1 entries are the same pattern once more with a node name in front. None of that structure is expressed in the code; only the comment above the method hints at it.

The cost shows when something has to change. A tier accounts for eight names, and they do not sit together. Three of them, the api, file and wallet hosts, are adjacent, but the other five fall into separate runs: gw0 pps, gw1 pps, userapi, gw0 api and gw1 api. So one new tier means six insertion points, and leaving one out still compiles and looks plausible on a quick read.

There is a second repetition. The comment on getHostConfig says that the list includes the gateway and user-API hosts returned by the URL getters. Today that is true only because the same text is typed in both places. If someone corrects the domain in getGatewayUrl and forgets the list, the comment turns false silently, and the address this tier uses is no longer among its own allowed hosts.

I therefore want the parts declared once at the top of the class: two base domains plus the wallet one derived from the corporate domain, five service names, the tier parts and the two node prefixes. The two getters and the list then compose their names from those. A domain correction becomes a single change that reaches the list and the address on that domain together, and a new tier becomes one more array element.

The unsuffixed tier is the awkward case. If a tier were stored as a bare word such as uat, joining with dots would need a special branch for the tier that has no word, or it would yield a doubled dot. I store the tier with the dots on both sides instead, so staging is ".staging." and the unsuffixed tier is simply ".". Every name is then service plus tier plus domain, with no condition anywhere.

Order is the thing I have to be careful about. I do not know that HostList ignores it, so I treat it as part of the result. The first twelve names are grouped by tier, with api, file and wallet inside each. The remaining twenty are grouped by service, with the tiers running inside. One uniform nested loop would reshuffle one half or the other, so the first group keeps its own loop and the rest goes through a small helper that walks the tiers for a given service.

The node hosts need one more level. The present list gives all four tiers for gw0 before it starts on gw1, both for pps and for the api service. A second helper loops over the node prefixes on the outside and hands each prefixed service to the tier helper, which reproduces that. The sequence after the first twelve is then pps by node, userapi, and api by node, as it is now.

Two entries make a useful check. The seventh name today is the api.gw host for staging on the corporate domain. Under the new loop the third tier is ".staging.", two passes have already added six names, and the first addition of the third pass joins "api.gw", ".staging." and the corporate domain, which gives the same text in the same seventh position.

The sixteenth name covers the dotted edge. Today it is the gw0 pps host without a tier, so it reads gw0.wsa.pps followed directly by the user domain. In the new code the prefix "gw0." joins "wsa.pps", the fourth tier contributes "." and the domain follows, so there is exactly one dot at the seam. It is the fourth name after the first twelve, so the position matches too.

The two URL getters stay as cheap as they are. Every piece they join is a static final String with a constant initialiser, so the whole expression is itself a compile-time constant and nothing is concatenated per call. The staging part has a constant of its own, which the tier array also uses, because the getters should not depend on an array index. The third base URL mentioned in the class comment stays as it is, since the list comment claims only the gateway and user-API hosts.

For the list I gather the names in an ArrayList, turn that into a String array and pass it to CollectionsKt.listOf just as the present code does. Handing the ArrayList straight to HostList would probably work, but this way the constructor keeps receiving the same kind of list as before. Each call still builds a fresh HostList, so the method's documented behaviour holds and there is no shared state to reason about.

I considered moving the parts somewhere the other environments could use them, since their lists probably look much the same. That would tie several tiers together in one step and would need each of their lists compared first, so I keep the parts private here. The provider constructs this class with no arguments alongside the other environments, and that keeps working because no constructor is introduced. The class comment needs a small correction, as the URL getters return constants put together from parts and no longer plain literals.

A test should hold the 32 expected names written out in full, in today's order, and compare them with what getHostConfig delivers; building the expectation from the same parts would prove nothing. How HostList exposes its names still has to be checked for that. It should also compare getUserApiUrl and getGatewayUrl with their full present strings, and assert that the host of each appears in the list. Together those pin the dots, the order and the link between addresses and list.

@@ -2,11 +2,15 @@
  * Supplies constant settings for the staging gateway tier through the GatewayEnvironment
  * interface. It returns an app id, three base URLs, a public-key string, an environment code and
  * name, a list of allowed hosts, a pin setting and a code-to-message table. No method keeps state,
- * so they can be called in any order. Every call except getCodeMessages returns a literal or a
+ * so they can be called in any order. The gateway and user-API URLs and the allowed hosts are put
+ * together from the service, tier and domain parts declared at the top of the class, so each part
+ * is written only once. Every call except getCodeMessages returns a constant or a
  * freshly built object; getCodeMessages returns one map that the other environments share.
  */
 package com.ixbevo.network.gateway.environment.config.ph;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import com.ixbevo.network.config.HostList;
@@ -20,6 +24,26 @@
 
 public final class StagingConfig implements GatewayEnvironment {
 
+    private static final String CORP_DOMAIN = "corp-gateway.example";
+    private static final String USER_DOMAIN = "user-gateway.example";
+    private static final String WALLET_DOMAIN = "wallet." + CORP_DOMAIN;
+
+    private static final String API_SERVICE = "api.gw";
+    private static final String FILE_SERVICE = "file.gw";
+    private static final String WALLET_SERVICE = "wsa.spm";
+    private static final String PPS_SERVICE = "wsa.pps";
+    private static final String USER_API_SERVICE = "userapi.gw";
+
+    private static final String STAGING_TIER = ".staging.";
+
+    /**
+     * The text between service and domain for each tier, in host list order. The dots belong to
+     * the tier, so the unsuffixed tier is a single dot.
+     */
+    private static final String[] TIERS = {".test.", ".uat.", STAGING_TIER, "."};
+
+    private static final String[] NODE_PREFIXES = {"gw0.", "gw1."};
+
     /**
      * App id 1001 is the same in the test, UAT and test-stable settings, so only the URLs, codes,
      * names and hosts tell staging apart.
@@ -32,7 +56,7 @@
     @NotNull
     @Override
     public String getUserApiUrl() {
-        return "https://userapi.gw.staging.user-gateway.example";
+        return "https://" + USER_API_SERVICE + STAGING_TIER + USER_DOMAIN;
     }
 
     /**
@@ -54,7 +78,7 @@
     @NotNull
     @Override
     public String getGatewayUrl() {
-        return "https://api.gw.staging.corp-gateway.example";
+        return "https://" + API_SERVICE + STAGING_TIER + CORP_DOMAIN;
     }
 
     /**
@@ -73,48 +97,39 @@
     }
 
     /**
-     * Builds a new HostList on every call from 32 names. These are the api, file and wallet hosts,
-     * the gw0/gw1 pps hosts, the userapi hosts and the gw0/gw1 api hosts, each for the test, uat,
-     * staging and unsuffixed tiers. The list therefore also admits other tiers' hosts, and it
-     * includes the gateway and user-API hosts returned above.
+     * Builds a new HostList on every call from 32 names, eight for each entry of TIERS. The api,
+     * file and wallet hosts come first, grouped by tier; the gw0/gw1 pps hosts, the userapi hosts
+     * and the gw0/gw1 api hosts follow, grouped by service. The list therefore also admits other
+     * tiers' hosts, and it includes the gateway and user-API hosts returned above.
      */
     @NotNull
     @Override
     public HostList getHostConfig() {
-        return new HostList(CollectionsKt.listOf(new String[]{
-                "api.gw.test.corp-gateway.example",
-                "file.gw.test.corp-gateway.example",
-                "wsa.spm.test.wallet.corp-gateway.example",
-                "api.gw.uat.corp-gateway.example",
-                "file.gw.uat.corp-gateway.example",
-                "wsa.spm.uat.wallet.corp-gateway.example",
-                "api.gw.staging.corp-gateway.example",
-                "file.gw.staging.corp-gateway.example",
-                "wsa.spm.staging.wallet.corp-gateway.example",
-                "api.gw.corp-gateway.example",
-                "file.gw.corp-gateway.example",
-                "wsa.spm.wallet.corp-gateway.example",
-                "gw0.wsa.pps.test.user-gateway.example",
-                "gw0.wsa.pps.uat.user-gateway.example",
-                "gw0.wsa.pps.staging.user-gateway.example",
-                "gw0.wsa.pps.user-gateway.example",
-                "gw1.wsa.pps.test.user-gateway.example",
-                "gw1.wsa.pps.uat.user-gateway.example",
-                "gw1.wsa.pps.staging.user-gateway.example",
-                "gw1.wsa.pps.user-gateway.example",
-                "userapi.gw.test.user-gateway.example",
-                "userapi.gw.uat.user-gateway.example",
-                "userapi.gw.staging.user-gateway.example",
-                "userapi.gw.user-gateway.example",
-                "gw0.api.gw.test.corp-gateway.example",
-                "gw0.api.gw.uat.corp-gateway.example",
-                "gw0.api.gw.staging.corp-gateway.example",
-                "gw0.api.gw.corp-gateway.example",
-                "gw1.api.gw.test.corp-gateway.example",
-                "gw1.api.gw.uat.corp-gateway.example",
-                "gw1.api.gw.staging.corp-gateway.example",
-                "gw1.api.gw.corp-gateway.example"
-        }));
+        List<String> hosts = new ArrayList<>();
+        for (String tier : TIERS) {
+            hosts.add(API_SERVICE + tier + CORP_DOMAIN);
+            hosts.add(FILE_SERVICE + tier + CORP_DOMAIN);
+            hosts.add(WALLET_SERVICE + tier + WALLET_DOMAIN);
+        }
+        addNodeHosts(hosts, PPS_SERVICE, USER_DOMAIN);
+        addTierHosts(hosts, USER_API_SERVICE, USER_DOMAIN);
+        addNodeHosts(hosts, API_SERVICE, CORP_DOMAIN);
+        String[] names = hosts.toArray(new String[0]);
+        return new HostList(CollectionsKt.listOf(names));
+    }
+
+    /** Adds the service's host for every tier, first on gw0 and then on gw1. */
+    private static void addNodeHosts(List<String> hosts, String service, String domain) {
+        for (String node : NODE_PREFIXES) {
+            addTierHosts(hosts, node + service, domain);
+        }
+    }
+
+    /** Adds the service's host for every tier, in the order of TIERS. */
+    private static void addTierHosts(List<String> hosts, String service, String domain) {
+        for (String tier : TIERS) {
+            hosts.add(service + tier + domain);
+        }
     }
 
     @Override
